The form holds two records, but only the show-display record can be read or replaced as a whole. The grid column record can only be reached one field at a time through thirteen setters and getters. Code that already holds a loaded grid column record should be able to attach it to the form, or take it out, in one step, the same way the show-display record allows.

Today the form keeps a `ShowDisplayBean` in `bean` and a `GridColumnBean` in `gridColumnBean`. The first is exposed through `setbean` and `getbean`. The second is created once in its field initializer and never exposed. Every grid column property from `queryType` to `lovDataType` can only be pushed in or pulled out one at a time. A data access layer that has just built a `GridColumnBean` from a row therefore has to copy thirteen strings across by hand. Code that wants the raw record back has to rebuild it from the getters, and those getters return values that have already gone through `format`, not the stored strings. That asymmetry between the two records is the gap.

I want a plain accessor pair, `setGridColumnBean` and `getGridColumnBean`, placed right after `getbean` so the two records read alike. I am choosing a reference swap over a field-by-field copy method. A copy would have to track every property of `GridColumnBean`, and it would quietly break if that bean grows. A swap also matches how `setbean` already behaves. Like `setbean`, it gets a comment stating the consequence: values set earlier through `setQueryType` and the other grid column setters stay on the old instance and are no longer returned. The field comment on `gridColumnBean` currently implies the record is fixed, so it should also say it can be read or replaced whole.

Edge cases: I do not add a null guard, because `setbean` has none and the two should behave the same. Passing null would make the grid column getters and `toString` fail, just as a null `bean` already does for the show-display getters. Existing callers only use the per-field setters and getters, and those still delegate to whatever instance the field holds, so their results do not change. `GridColumnBean` is already imported.

Example: today, after `form.setQueryType("1")`, there is no way to hand the form a record whose `queryType` is "2" except by calling `setQueryType("2")`. With the new setter, `form.setGridColumnBean(other)` where `other` holds "2" makes `getQueryType()` return `format("2")`. A later `getGridColumnBean()` returns `other` itself, and `other.getQueryType()` gives the unformatted "2". A test should pin down both the swap and that identity.

@@ -22,7 +22,8 @@
 
 	/**
 	 * queryType through lovDataType live here instead; the two beans share no fields, so each
-	 * property reaches exactly one of them.
+	 * property reaches exactly one of them. Like bean, this record can be read or replaced whole
+	 * through getGridColumnBean and setGridColumnBean.
 	 */
 	private GridColumnBean gridColumnBean = new GridColumnBean();
 	/**
@@ -58,6 +59,20 @@
 	public ShowDisplayBean getbean()
 	{
 		return bean;
+	}
+
+	/**
+	 * Swaps the whole grid column record: values set earlier through setQueryType and the other
+	 * grid column setters stay on the old instance and are no longer returned.
+	 */
+	public void setGridColumnBean(GridColumnBean gridColumnBean)
+	{
+		this.gridColumnBean = gridColumnBean;
+	}
+
+	public GridColumnBean getGridColumnBean()
+	{
+		return gridColumnBean;
 	}
 
 	public void setMyqryid(String myqryid)
